Device rows can end up wired to the wrong device, or break, when the list changes. The adapter decides a row's layout with one set of type checks, then fills the row and attaches its listener with separately ordered checks and casts. If a device type ever matched two categories, binding would use the wrong holder and throw. Switch, seek bar and detail taps also report the position captured at bind time, so after an insert or removal that doesn't rebind a row, a command can reach the neighbouring device. Each row should act on the device it actually shows.

Right now the adapter classifies a device type in three places. getItemType starts with isOpenAndCloseDevice and only then tests isAlarmDevice or type 104. createMViewHolder inflates a layout and builds a holder subclass from that result. onBindMViewHolder then calls initViews and initListeners, and each of them classifies the type again from scratch with its own if-chain. initViews tests alarm or 104 first, then percent, then open-and-close. initListeners tests percent, then open-and-close, then function or detail. Each branch except the function-or-detail one casts the holder to the subclass it expects.

Those casts hold only if the three orderings agree for every type. They are not written to agree. Take a type that satisfies both isOpenAndCloseDevice and the alarm check. getItemType returns ITEM_TYPE_OPEN_AND_CLOSE, so the row gets an OpenAndCloseHolder. initViews then reaches the alarm branch first and casts that holder to AlarmHolder, which throws a ClassCastException while binding. The same trap exists between percent and open-and-close in initListeners. The DeviceTypeUtil sets are probably disjoint today, and that still has to be checked. Either way, the adapter should not depend on it: nothing here states or enforces that the three chains stay in step, and any new device type added to DeviceTypeUtil could break them.

My fix is to classify once. onBindMViewHolder calls getItemType(position), the same call that chose the holder, and passes the result to initViews and initListeners. Both then switch on the ITEM_TYPE_ constants instead of on DeviceTypeUtil predicates. Each case that casts does so to exactly the subclass that createMViewHolder builds for that constant, so the casts can no longer fail. For a type that matches two categories, the row now shows the widget its layout was built for, and its listener matches that widget.

I considered the opposite direction, which is reordering getItemType to match initViews. I rejected it. The duplication would remain, and the next person who touches one chain would have to remember the other two. getItemType already decides the layout, which is what the user sees, so it is the natural single authority. I call getItemType directly rather than reading holder.getItemViewType(). The base LoadMoreRecycleAdapter probably maps view types for its own footer, and I don't want the result to depend on how it does that. The position handed to onBindMViewHolder is already used to index DEVICE_LIST directly, so getItemType(position) classifies the same device.

The second weakness concerns the listeners. initDetailListener, initPercentListener and initOpenAndCloseListener all close over the int position passed at bind time, and they hand that number to DEVICE_CONTROL. The adapter's contract asks the owner to change the list in place and then notify. If the owner removes or inserts an item with a fine-grained notification, RecyclerView shifts the remaining rows without rebinding them, so their captured positions go stale. Suppose a seek-bar row is bound at position 5 and the item at position 2 is removed with a notifyItemRemoved(2). The row now shows a device that sits at index 4. The user drags to 53 and lets go. onStopTrackingTouch snaps 53 (remainder 13, which is more than 10) to 60, and today sends controlDevice(5, 60). That command reaches the device that moved into slot 5, not the one whose bar was dragged.

The listeners already hold the bound ControlDevice object. The open/close listener even reads device.getSwitchState() from it. So the sound answer is to find where that object stands in DEVICE_LIST at the moment of the action. I am adding a small currentPositionOf helper that scans DEVICE_LIST by identity and returns the index, or -1 if the device is gone. In the example above it returns 4, so the command becomes controlDevice(4, 60) and reaches the right device. I compare with == rather than indexOf. indexOf would depend on how ControlDevice defines equals, and two different devices with equal fields must never be confused here.

I chose this over holder.getAdapterPosition() for three reasons. It needs no assumption about how the load-more base class offsets positions. It has no NO_POSITION state during a pending layout. And it uses the same DEVICE_LIST indexing the adapter already relies on everywhere else. The scan is linear, but it runs once per user action on a list of devices in one home, which costs nothing noticeable.

When the lookup returns -1, the device has left the list and its row is about to disappear or be rebound. Each listener then does nothing. A detail tap does not open anything. The open/close listener returns before comparing states. The seek bar still shows its snapped value but sends no command. Previously each of these would have sent a stale index, and that index could be out of range or belong to another device. The fragment probably stores the new state on the same object it was given, so identity holds across successful commands. If the owner ever swaps in a fresh ControlDevice object for the same slot, it presumably also notifies that item, which rebinds the row with the new object.

The snapping rule and the sent values stay exactly as they are. A remainder above 10 rounds up, a remainder of 10 or less rounds down, and only the snapped value is sent. The open/close rule also keeps its conditions: states 1 and 100 count as already on, and any non-zero state counts as not off. Only the first argument to controlDevice and toDetailControl changes, and only when the bind-time position and the current position differ. When they agree, which is every case where the list has not shifted since binding, callers receive the same calls as today.

Other code has to follow. The listener methods lose their position parameter, because the position is now derived at event time. initDetailListener's device parameter becomes final because the anonymous listener now reads it. initViews no longer needs its own devType. The icon lookup keeps calling device.getType() directly. I also need to fix comments the change would make false. The file header says user actions carry "the bound position". The DEVICE_CONTROL comment says "the adapter position captured at bind time". The view-type constants comment says the codes only pick layout and holder. I am also adding a comment at the top of getItemType's chain stating that its order is the only classification.

The constructor signature and IDeviceControl calls are untouched. The fragment still builds the adapter with its context, itself and its deviceList. Layouts, holder classes and the type constants keep their names and values.

A test should pin down two behaviours. First, a row bound at one index, followed by an element removed before it without rebinding, sends controlDevice and toDetailControl with the shifted index. Second, a row whose device has been removed sends nothing. For classification, a test with a type that satisfies two predicates should bind without an exception and attach the listener matching the layout getItemType picked. For an ordinary percent device at an unchanged index, the expected values stay as today: progress 47 gives 40, and progress 50 gives 40.

@@ -1,10 +1,12 @@
 /*
  * Renders each ControlDevice as a row whose layout and controls depend on its numeric type: an
  * on/off switch, a 0–100 seek bar, an alarm label, a tap-to-open detail row, or a plain
- * icon-and-name row. getItemType classifies the type, createMViewHolder inflates the matching
- * layout and holder subclass, and onBindMViewHolder fills the views before attaching listeners.
- * User actions go to IDeviceControl with the bound position; the adapter never writes device state
- * itself. The caller owns the device list, and the adapter reads rows from that list by position.
+ * icon-and-name row. getItemType is the only place the type is classified: createMViewHolder
+ * inflates the layout and holder subclass for its result, and onBindMViewHolder fills the views
+ * and then attaches listeners according to that same result. User actions go to IDeviceControl
+ * with the position the device holds in the list when the action happens; the adapter never
+ * writes device state itself. The caller owns the device list, and the adapter reads rows from
+ * that list by position.
  */
 package com.brirolor.smarthome.page.devicecontrol;
 
@@ -32,8 +34,9 @@
 public class DeviceControlPageAdapter extends LoadMoreRecycleAdapter<DeviceControlPageAdapter.MHolder> {
 
     /**
-     * View-type codes that getItemType returns and createMViewHolder switches on; each one picks a
-     * layout and holder subclass, and FUNCTION and DETAIL share a layout.
+     * View-type codes that getItemType returns and that createMViewHolder, initViews and
+     * initListeners all switch on; each one picks a layout, a holder subclass, the widgets that are
+     * filled and the listener that is attached, and FUNCTION and DETAIL share a layout.
      */
     private static final int ITEM_TYPE_UNKNOWN = 1;
     private static final int ITEM_TYPE_OPEN_AND_CLOSE = 2;
@@ -49,8 +52,8 @@
      */
     private final List<ControlDevice> DEVICE_LIST;
     /**
-     * Receives detail-open and control requests, always with the adapter position captured at bind
-     * time.
+     * Receives detail-open and control requests, always with the position the row's device holds in
+     * DEVICE_LIST at the moment of the user action, as found by currentPositionOf.
      */
     private final IDeviceControl DEVICE_CONTROL;
 
@@ -68,6 +71,9 @@
     public int getItemType(int position) {
         int devType = DEVICE_LIST.get(position).getType();
 
+        // The order of these checks is the only classification of a device type: a type that
+        // satisfies more than one check takes the first, and the row is filled and listened to
+        // according to that result as well.
         if (DeviceTypeUtil.isOpenAndCloseDevice(devType)){
             return ITEM_TYPE_OPEN_AND_CLOSE;
         }
@@ -121,16 +127,18 @@
     @Override
     public void onBindMViewHolder(MHolder holder, int position) {
         ControlDevice device = DEVICE_LIST.get(position);
+        // Classified once with the same getItemType that chose this holder's layout, so the casts
+        // below always meet the holder subclass createMViewHolder built for this view type.
+        int itemType = getItemType(position);
 
         // Views are filled before listeners are attached, so the state setters run while the
         // previous listeners are cleared.
-        initViews(holder, device);
-
-        initListeners(holder, device, position);
-    }
-
-    private void initViews(MHolder holder, ControlDevice device) {
-        int devType = device.getType();
+        initViews(holder, device, itemType);
+
+        initListeners(holder, device, itemType);
+    }
+
+    private void initViews(MHolder holder, ControlDevice device, int itemType) {
         int status = device.getSwitchState();
 
 
@@ -149,28 +157,35 @@
         holder.tv_deviceName.setText(device.getName());
 
         // The casts rely on createMViewHolder having built the matching holder subclass for this
-        // row's view type; unknown, function and detail rows get only the icon and name.
-        if (DeviceTypeUtil.isAlarmDevice(devType) || devType == 104) {
-            initAlarmDevices((AlarmHolder) holder, status);
-        }else if (DeviceTypeUtil.isPercentDevice(devType)) {
-            initPercentDevices((PercentHolder) holder, status);
-        } else if (DeviceTypeUtil.isOpenAndCloseDevice(devType)) {
-            initOpenAndCloseDevices((OpenAndCloseHolder) holder, status);
-        }
-
-    }
-
-    private void initListeners(MHolder holder, ControlDevice device, int position) {
-        int devType = device.getType();
-
+        // view type; unknown, function and detail rows get only the icon and name.
+        switch (itemType) {
+            case ITEM_TYPE_ALARM:
+                initAlarmDevices((AlarmHolder) holder, status);
+                break;
+            case ITEM_TYPE_PERCENT:
+                initPercentDevices((PercentHolder) holder, status);
+                break;
+            case ITEM_TYPE_OPEN_AND_CLOSE:
+                initOpenAndCloseDevices((OpenAndCloseHolder) holder, status);
+                break;
+        }
+
+    }
+
+    private void initListeners(MHolder holder, ControlDevice device, int itemType) {
         // Alarm and unknown rows get no listener; function and detail rows open the detail control
         // when the whole row is tapped.
-        if (DeviceTypeUtil.isPercentDevice(devType)) {
-            initPercentListener((PercentHolder) holder, device, position);
-        } else if (DeviceTypeUtil.isOpenAndCloseDevice(devType)) {
-            initOpenAndCloseListener((OpenAndCloseHolder) holder, device, position);
-        } else if (isFunctionType(devType) || isDetailType(devType)) {
-            initDetailListener(holder, device, position);
+        switch (itemType) {
+            case ITEM_TYPE_PERCENT:
+                initPercentListener((PercentHolder) holder, device);
+                break;
+            case ITEM_TYPE_OPEN_AND_CLOSE:
+                initOpenAndCloseListener((OpenAndCloseHolder) holder, device);
+                break;
+            case ITEM_TYPE_FUNCTION:
+            case ITEM_TYPE_DETAIL:
+                initDetailListener(holder, device);
+                break;
         }
     }
 
@@ -277,16 +292,19 @@
         holder.switch_status.setChecked(status > 0);
     }
 
-    private void initDetailListener(MHolder holder, ControlDevice device, int position) {
+    private void initDetailListener(MHolder holder, final ControlDevice device) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DEVICE_CONTROL.toDetailControl(position);
+                int position = currentPositionOf(device);
+                if (position >= 0) {
+                    DEVICE_CONTROL.toDetailControl(position);
+                }
             }
         });
     }
 
-    private void initPercentListener(final PercentHolder holder, final ControlDevice device, final int position) {
+    private void initPercentListener(final PercentHolder holder, final ControlDevice device) {
         holder.seekBar_percent.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -316,12 +334,18 @@
                 seekBar.setProgress(progress);
                 holder.tv_progress.setText(String.valueOf(progress));
 
-                DEVICE_CONTROL.controlDevice(position, progress);
+                // The device is looked up now rather than at bind time, so a row shifted by an
+                // insert or removal that did not rebind it still addresses the device it shows;
+                // a device no longer in the list gets no command.
+                int position = currentPositionOf(device);
+                if (position >= 0) {
+                    DEVICE_CONTROL.controlDevice(position, progress);
+                }
             }
         });
     }
 
-    private void initOpenAndCloseListener(final OpenAndCloseHolder holder, final ControlDevice device, final int position) {
+    private void initOpenAndCloseListener(final OpenAndCloseHolder holder, final ControlDevice device) {
         holder.switch_status.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -329,7 +353,12 @@
                 // A command goes out only when the toggle disagrees with the stored state. States
                 // 1 and 100 both count as already on, and any non-zero state counts as not off.
                 // The state is not changed here; the fragment stores it on success or rebinds the
-                // row on failure.
+                // row on failure. The position is looked up at toggle time, and a device that is
+                // no longer in the list is left alone.
+                int position = currentPositionOf(device);
+                if (position < 0) {
+                    return;
+                }
                 if (isChecked && device.getSwitchState() != 1 && device.getSwitchState() != 100) {
                     DEVICE_CONTROL.controlDevice(position, 1);
                 } else if (!isChecked && device.getSwitchState() != 0) {
@@ -351,4 +380,18 @@
         return DeviceTypeUtil.isInfraredDevice(devType) || DeviceTypeUtil.isDoorLockDevice(devType);
     }
 
+    /**
+     * Finds the bound device in DEVICE_LIST at the moment of a user action, comparing by identity,
+     * so that rows moved by inserts or removals report where their device is now. Returns -1 when
+     * the device is no longer in the list.
+     */
+    private int currentPositionOf(ControlDevice device) {
+        for (int i = 0; i < DEVICE_LIST.size(); i++) {
+            if (DEVICE_LIST.get(i) == device) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
